The handler blocks every vanilla monster outright, with no way to let individual ones back in. A pack built on this mod cannot keep, say, one vanilla hostile mob for a scripted area or a game mode without also lifting the block on every other monster. We want other code to be able to mark specific vanilla monster ids as exempt at runtime, and to undo that. Exempted monsters must pass both the placement check and the finalize-spawn step. With nothing exempted, behaviour stays exactly as it is today. Modded monsters and the portal block stay as they are.

Right now two handlers enforce the monster rule. `onMonsterPlacementCheck` and `onMonsterFinalizeSpawn` each look up the entity's registry key and check that its namespace (via `m_135827_()`) is `"minecraft"`. They then check that the type's `m_20674_()` category is `MobCategory.MONSTER`. If both hold, the placement check sets `Event.Result.DENY`. The finalize hook denies as well and discards the entity with `m_146870_()`. Nothing in between can carve out an exception, so the rule is all or nothing for the vanilla namespace.

Both handlers repeat the same nested condition, so any exception has to reach both of them. If only the placement check knew about an exemption, the mob could pass placement and then be discarded at finalize. Spawners or commands that skip the placement check would also still lose the mob at finalize. So I am pulling the decision into one private predicate, `isRestrictedMonster(ResourceLocation, EntityType<?>)`, and having both handlers call it. The predicate returns true only when the id is non-null, the namespace is `minecraft`, the category is `MONSTER`, and the id is not exempt. This mirrors the current conditions and adds one more, so for an empty exemption set it gives the same answer the two nested `if`s give today.

The exemptions live in a static `Set<ResourceLocation>` built with `ConcurrentHashMap.newKeySet()`. Spawn events run on the server thread, but other mods would most likely register exemptions during their own setup, possibly from a parallel loading thread. A concurrent set avoids any locking discussion. `ResourceLocation` already has value equality, so an id built elsewhere matches the registry key returned by `ForgeRegistries.ENTITY_TYPES.getKey`. I am exposing three public static methods: `exemptMonster`, `removeMonsterExemption` and `isMonsterExempt`. Callers must use those names, so they are the API. The add and remove methods return the set's boolean, so a caller can tell whether anything changed. The concurrent key set rejects null, so each method treats a null id as a no-op that returns false instead of throwing.

I considered a config file or a hardcoded allowlist. The file has no config plumbing at all, and a stored config format is something saved servers would come to depend on. A hardcoded list would just move the problem. A runtime API keeps the change inside this class and leaves the default exactly as restrictive as now.

The predicate takes the id and the type separately because the two handlers get the type differently. The placement event offers `event.getEntityType()`. The finalize event offers `event.getEntity().m_6095_()`. Both already call `m_20674_()` on that value, so the predicate only needs an `EntityType<?>` parameter. That means an import of `net.minecraft.world.entity.EntityType`, alongside the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. The finalize hook keeps its early return for client levels and its null check on the entity. Only the inner two `if`s collapse into the predicate call, and the deny-plus-discard pair stays as it is.

Take `minecraft:zombie` with nothing exempted. Today the id is non-null, the namespace is `minecraft` and the category is `MONSTER`, so placement gets `DENY` and finalize denies and discards. With the new predicate the exemption set is empty, so `isRestrictedMonster` returns true and both outcomes are unchanged. After `exemptMonster` is called with the zombie's id, the predicate returns false. Placement leaves the result untouched, and finalize neither denies nor discards, so zombies spawn normally. A `minecraft:pig` fails the category test in both versions and is never touched. A modded monster fails the namespace test in both versions, so the existing promise in the class comment still holds.

One edge case is exempting a non-monster vanilla id such as `minecraft:pig`. That is harmless: it sits in the set, and the predicate returns false on the category test before the set is consulted. Exempting a modded id is equally inert. A null registry key, which the old code guarded with `entityId != null`, still short-circuits to false inside the predicate, so the handlers keep working for unregistered types. The portal handler `onDimensionChangeAttempt` is a separate rule and I am leaving it alone. Exempting a monster says nothing about travel to the nether or the end.

Several comments change with this. The class comment should say that individual vanilla monsters can be exempted. The comment in the placement handler that explains the namespace test should mention that exempted ids also pass. The remaining comments about what `DENY` does and why finalize also discards stay true as written, because those statements stand unchanged after the shared predicate.

A test should cover the following. With an empty set, a vanilla monster type is restricted and a vanilla passive type and a modded monster type are not. After exempting an id, the predicate flips to false for that id only, and another vanilla monster stays restricted. Removing the exemption restores the block. `exemptMonster` returns true the first time and false on a repeat. Null ids return false from all three public methods without throwing. The test should also clear the set afterwards, since it is static and would otherwise leak between tests.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -13,11 +14,52 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Rules here apply only to the minecraft namespace, so modded monsters are unaffected.
+ * Individual vanilla monsters can be exempted from the spawn block at runtime.
  */
 @Mod.EventBusSubscriber(modid = "infinity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldRestrictionHandler {
+
+    /**
+     * Vanilla monster ids that stay spawnable despite the restriction.
+     * Empty by default, so every vanilla monster is blocked until something is exempted.
+     */
+    private static final Set<ResourceLocation> EXEMPT_MONSTERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Exempt one vanilla monster from the spawn block.
+     * Returns true if the id was not exempt before.
+     */
+    public static boolean exemptMonster(ResourceLocation entityId) {
+        if (entityId == null) return false;
+        return EXEMPT_MONSTERS.add(entityId);
+    }
+
+    /**
+     * Put an exempted vanilla monster back under the spawn block.
+     * Returns true if the id was exempt before.
+     */
+    public static boolean removeMonsterExemption(ResourceLocation entityId) {
+        if (entityId == null) return false;
+        return EXEMPT_MONSTERS.remove(entityId);
+    }
+
+    public static boolean isMonsterExempt(ResourceLocation entityId) {
+        return entityId != null && EXEMPT_MONSTERS.contains(entityId);
+    }
+
+    /**
+     * Shared rule for both spawn hooks: minecraft namespace, MONSTER category and not exempted.
+     */
+    private static boolean isRestrictedMonster(ResourceLocation entityId, EntityType<?> type) {
+        if (entityId == null || !entityId.m_135827_().equals("minecraft")) return false;
+        if (type.m_20674_() != MobCategory.MONSTER) return false;
+        return !EXEMPT_MONSTERS.contains(entityId);
+    }
 
     /**
      * Mob Placement Check Intercept:
@@ -26,14 +68,13 @@
     @SubscribeEvent
     public static void onMonsterPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntityType());
-        // The namespace test keeps modded entities in the MONSTER category spawnable.
-        if (entityId != null && entityId.m_135827_().equals("minecraft")) {
-            // Agar entity MONSTER category ki hai, toh use allow mat karo
-            if (event.getEntityType().m_20674_() == MobCategory.MONSTER) {
-                // DENY here fails the placement check, so the spawn attempt stops before the
-                // entity is built.
-                event.setResult(Event.Result.DENY);
-            }
+        // The namespace test keeps modded entities in the MONSTER category spawnable; exempted
+        // vanilla monsters pass as well.
+        // Agar entity MONSTER category ki hai, toh use allow mat karo
+        if (isRestrictedMonster(entityId, event.getEntityType())) {
+            // DENY here fails the placement check, so the spawn attempt stops before the
+            // entity is built.
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -48,12 +89,10 @@
 
         if (event.getEntity() != null) {
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-            if (entityId != null && entityId.m_135827_().equals("minecraft")) {
-                if (event.getEntity().m_6095_().m_20674_() == MobCategory.MONSTER) {
-                    event.setResult(Event.Result.DENY);
-                    // Denying alone may still leave the entity alive, so it is also discarded.
-                    event.getEntity().m_146870_();
-                }
+            if (isRestrictedMonster(entityId, event.getEntity().m_6095_())) {
+                event.setResult(Event.Result.DENY);
+                // Denying alone may still leave the entity alive, so it is also discarded.
+                event.getEntity().m_146870_();
             }
         }
     }
